Once an archive 5 historical proof has been decoded, a caller cannot tell whether the original acknowledgement was the eleven-field or the thirteen-field shape. The proof offers key and artifact page digests either way, although only the thirteen-field acknowledgement states them itself. The completion digest is also checked and then dropped, so anyone who needs either fact has to parse the acknowledgement bytes again. A decoded proof should report the verified acknowledgement shape, whether that shape states the key and artifact page digests, and the completion digest. Which envelopes are accepted or rejected must not change.

The decoder reads the `ackShape` stamp from the envelope and uses it to pick a field set, either `oldFields` with eleven names or `currentFields` with thirteen. It uses the stamp once more at the end, where the key and artifact page digests in the acknowledgement are compared only for the thirteen-field stamp. After that the stamp goes out of scope. The returned object gets the manifest, the certificate, the roster and six byte arrays, and nothing in it records which shape was verified.

That matters because `keyPagesDigest()` and `artifactPagesDigest()` return a value for both shapes. The values come from `chains[2]` and `chains[3]`, not from the acknowledgement. For an eleven-field acknowledgement, a caller that reports what the server acknowledged would probably assume that all three page digests were stated there, when only `supplementPagesDigest` was. The only way to find out today is to decode `acknowledgement()` again and look for the fields, which repeats work the decoder has just done.

The completion digest has the same problem. `signatureDigest` is compared with `ack["completionDigest"]` and then dropped. A caller that wants to match the proof against a stored record by that digest has to parse the acknowledgement again, or rebuild the hash from its inputs. Other acknowledgement fields checked nearby, such as the source floor and the incomplete surfaces, are compared with values on the manifest, which the proof already exposes. The shape and the completion digest are the two verified facts that have no such home, so I limit the new surface to them.

The shape is currently described in three places: the two sets in the companion object, the `when` that maps stamps to sets, and the literal `"archive5-ack13-v1"` in the final condition. Exposing the raw stamp string would be the smallest step, but every caller would then compare against the same literals and the knowledge would spread further. I prefer a nested enum, `AckShape`, whose entries each own their stamp and their field set. The decoder looks up an entry by stamp, decodes against its `fields`, and hands the entry to the proof. The stamp and the fields are `internal`, because code outside the module only needs the entry and the question it answers.

That question is whether the acknowledgement itself states the key and artifact page digests, so the enum has a `statesKeyAndArtifactPages` property derived from the field set. The decoder's last condition uses the same property, which means the answer a caller gets is the one the decoder acted on. I considered making the two digest accessors return null for the older shape, but that would change results that existing callers may rely on. Both accessors therefore keep returning the chain values for either shape.

Take an envelope stamped `archive5-ack11-v1`. Under the present lines `acknowledgementFields` is `oldFields`, the final condition is true at `stamp != "archive5-ack13-v1"`, and the proof comes back with no trace of the shape. Under the new lines the lookup yields `ACK11`, the acknowledgement decodes against the same eleven names, and `!ackShape.statesKeyAndArtifactPages` is true, so the page comparison is skipped as before. The caller can now read `ackShape` as `ACK11`, with `statesKeyAndArtifactPages` false. With `archive5-ack13-v1`, the thirteen names are used, both `matches` calls still run, and the proof reports `ACK13` with the property true.

An unknown stamp such as `archive5-ack12-v1` reaches the `else` branch today and throws `NativeRecoveryRejected`. The lookup finds no entry for it and throws the same exception at the same point, before the manifest is decoded. The cast of `root["ackShape"]` to `String` stays ahead of the lookup, so a stamp that is not a string also fails as it does now. For the lookup I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I would have to check which one the build uses.

`ACK13` builds its set from `ACK11.fields`, which keeps the relation that `currentFields` expressed through `oldFields`. Kotlin initialises enum entries in declaration order, so the reference is safe as long as `ACK11` comes first.

The constructor takes six `ByteArray` parameters and gains a seventh for the completion digest. With positional arguments, two swapped arrays would compile without complaint, so I switch the single construction in `decode` to named arguments. The constructor is private, so its signature can change without affecting callers. The new digest follows the existing convention: it is copied when the proof is built and copied again by `completionDigest()`.

Tests should decode one valid envelope of each shape and pin the reported `ackShape`, the value of `statesKeyAndArtifactPages`, and that `completionDigest()` in hex equals the `completionDigest` field of the acknowledgement. Modifying the returned array must not affect a second call. An unknown stamp should still raise `NativeRecoveryRejected`, a thirteen-field acknowledgement with a differing key or artifact page digest should still fail, and for the older shape `keyPagesDigest()` and `artifactPagesDigest()` should still return the chain values.

@@ -4,7 +4,8 @@
  * and looks up the signing device's certificate. It then checks a five-part chain and verifies a
  * P-256 signature over an attestation context. Last, it cross-checks each acknowledgement field
  * against those verified values. An instance is built only after every check passes, holds private
- * copies, and hands out further copies.
+ * copies, and hands out further copies. It also records the verified acknowledgement shape and
+ * completion digest, so callers need not parse the acknowledgement again to learn them.
  */
 package app.zenberex.shell.security
 
@@ -14,9 +15,11 @@
     val manifest: NativeLegacyArchiveManifest5,
     val certificate: NativeDeviceCertificate,
     val roster: NativeDeviceRoster,
+    val ackShape: AckShape,
     private val envelope: ByteArray,
     private val originalAck: ByteArray,
     private val signature: ByteArray,
+    private val completion: ByteArray,
     private val keys: ByteArray,
     private val artifacts: ByteArray,
     private val supplements: ByteArray,
@@ -28,12 +31,28 @@
     fun artifactPagesDigest(): ByteArray = artifacts.copyOf()
     fun supplementPagesDigest(): ByteArray = supplements.copyOf()
 
+    // The acknowledgement's completionDigest, as recomputed and matched by decode.
+    fun completionDigest(): ByteArray = completion.copyOf()
+
+    // The acknowledgement shapes a proof can carry, each with the envelope stamp that selects it
+    // and the field set the acknowledgement must decode against.
+    enum class AckShape(internal val stamp: String, internal val fields: Set<String>) {
+        // The older shape, with eleven fields.
+        ACK11(
+            "archive5-ack11-v1",
+            setOf("account", "epoch", "authorityId", "device", "manifestDigest", "sourceFloor", "completionDigest", "supplementPagesDigest", "incompleteSurfaces", "coverage", "status"),
+        ),
+
+        // The newer shape adds two page digests, giving thirteen.
+        ACK13("archive5-ack13-v1", ACK11.fields + setOf("keyPagesDigest", "artifactPagesDigest"));
+
+        // False when the acknowledgement leaves out the key and artifact page digests; the proof's
+        // accessors for those two then return values taken from the chains alone.
+        val statesKeyAndArtifactPages: Boolean get() = "keyPagesDigest" in fields
+    }
+
     companion object {
         private val envelopeFields = setOf("historyVersion", "ackShape", "manifest", "roster", "capsule", "signature", "acknowledgement", "chains")
-        // Eleven fields of the older acknowledgement shape; the newer shape adds two page digests,
-        // giving thirteen.
-        private val oldFields = setOf("account", "epoch", "authorityId", "device", "manifestDigest", "sourceFloor", "completionDigest", "supplementPagesDigest", "incompleteSurfaces", "coverage", "status")
-        private val currentFields = oldFields + setOf("keyPagesDigest", "artifactPagesDigest")
 
         // True only when value is a String equal to the hex encoding of bytes; a missing or
         // non-String value fails.
@@ -51,18 +70,14 @@
             val stamp = root["ackShape"] as String
             // The ackShape stamp selects which field set the acknowledgement must decode against;
             // an unknown stamp is rejected.
-            val acknowledgementFields = when (stamp) {
-                "archive5-ack11-v1" -> oldFields
-                "archive5-ack13-v1" -> currentFields
-                else -> throw NativeRecoveryRejected()
-            }
+            val ackShape = AckShape.values().firstOrNull { it.stamp == stamp } ?: throw NativeRecoveryRejected()
             val manifest = NativeLegacyArchiveManifest5.decode(NativeWire.bytes(root["manifest"] as String, 300, 8192))
             // The manifest must belong to the given scope, hash to expectedManifest and name the
             // pinned authority, so a substituted manifest fails here.
             require(manifest.scope == historicalScope && MessageDigest.isEqual(manifest.digest(), expectedManifest) && MessageDigest.isEqual(manifest.base.keys.authorityId(), pinnedHistoricalAuthority))
             val roster = NativeDeviceRoster.verify(historicalScope, pinnedHistoricalAuthority, NativeWire.bytes(root["roster"] as String, 100, 64 * 1024))
             val acknowledgement = NativeWire.bytes(root["acknowledgement"] as String, 100, 4096)
-            val ack = NativeFlatJson.decode(acknowledgement, acknowledgementFields)
+            val ack = NativeFlatJson.decode(acknowledgement, ackShape.fields)
             val device = ack["device"] as String
             val certificate = requireNotNull(roster.device(device))
             // Five parts: a fixed label, the manifest digest, then the key, artifact and
@@ -85,9 +100,21 @@
             require(matches(ack["manifestDigest"], manifest.digest()) && matches(ack["sourceFloor"], manifest.sourceFloor()))
             require(matches(ack["completionDigest"], signatureDigest) && matches(ack["supplementPagesDigest"], chains[4]) && ack["incompleteSurfaces"] == manifest.supplement.incomplete && ack["coverage"] == "server-key-hot-business-selected-cold-message-and-message-media-only" && ack["status"] == "archived-not-retired")
             // Only the thirteen-field shape carries key and artifact page digests, so those two
-            // are checked just for that stamp.
-            require(stamp != "archive5-ack13-v1" || (matches(ack["keyPagesDigest"], chains[2]) && matches(ack["artifactPagesDigest"], chains[3])))
-            return NativeLegacyArchive5HistoricalProof(manifest, certificate, roster, capsule.copyOf(), acknowledgement.copyOf(), signature.copyOf(), chains[2].copyOf(), chains[3].copyOf(), chains[4].copyOf())
+            // are checked just for that shape.
+            require(!ackShape.statesKeyAndArtifactPages || (matches(ack["keyPagesDigest"], chains[2]) && matches(ack["artifactPagesDigest"], chains[3])))
+            return NativeLegacyArchive5HistoricalProof(
+                manifest = manifest,
+                certificate = certificate,
+                roster = roster,
+                ackShape = ackShape,
+                envelope = capsule.copyOf(),
+                originalAck = acknowledgement.copyOf(),
+                signature = signature.copyOf(),
+                completion = signatureDigest.copyOf(),
+                keys = chains[2].copyOf(),
+                artifacts = chains[3].copyOf(),
+                supplements = chains[4].copyOf(),
+            )
         }
     }
 }
